NoticeDao.save can silently lose a notice. The id for the new notice is chosen before the write that stores it begins, so if another Realm instance stores a notice in between, both get the same id and the later one overwrites the earlier one. The lost report then never shows up among the unsynced notices and is never sent.

Saving should always give a notice an id that no stored notice has, even when saves come from different threads. Callers of save should need no changes, and the numbering should stay as it is: 0 for an empty table, otherwise the highest stored id plus one.

The save function starts by creating an unmanaged Notice and setting notice.id from getNextId(). It then fills in the other fields, writes a log message, and only after that calls db.executeTransaction, whose single statement is db.copyToRealmOrUpdate(notice). So the id is read outside the write transaction and used inside it. Nothing ties the two steps together.

That gap matters because of how Realm isolates its instances. Outside a write transaction, a Realm reads from the version of the data it last advanced to. Beginning a write transaction takes the write lock, which only one writer can hold, and moves the instance to the latest version. The max query in getNextId therefore runs against a version that can already be out of date, and no lock stops another thread from writing before executeTransaction starts.

The collision is silent because the write uses copyToRealmOrUpdate. That call needs a primary key on the model, which is probably id, since that is the field save allocates. When a row with that key already exists, Realm updates it instead of failing. The second save then replaces the first one's description, type, pictures and remaining fields, and no exception reaches either caller.

Take a table holding ids 0 to 4. Instance A calls getNextId() and gets 5. Before A opens its transaction, instance B on another thread stores its own notice, also as 5. A's transaction then begins, finds a row with id 5 and writes over it. Two saves have completed, but the table holds six notices instead of seven, and the notice from B is gone.

If the id is read inside the transaction, the same sequence works out. When A's transaction begins, A advances to the version that contains B's notice, so max returns 5 and A's notice gets id 6. If B tries to write while A holds the lock, B waits, and then reads a maximum that includes A's notice. Both notices survive in either order.

When nothing interferes, the result is the same as today. On an empty table max returns null, which becomes -1 and then id 0, both before and after the change. The existing test saves one notice with null coordinates and then one with 51.2, 4.4 and 12.5f. Starting from an empty table, those still get ids 0 and 1, and the accuracy of the second is still stored as 12.5 in precision.

The smallest repair would be to move only the id assignment into the transaction and leave the rest of the construction outside. I prefer to put the whole construction inside. The id can then stay the first field that is set, and no Notice object exists outside the transaction while it still carries whatever default id the model gives it. The extra work under the write lock is a handful of field assignments on an unmanaged object and one log call, so other writers hardly wait longer.

I also considered replacing copyToRealmOrUpdate with copyToRealm, so that a duplicate id would throw instead of overwriting. However, the copy also follows the project reference, and a caller may pass an unmanaged Project whose key is already stored. In that case copyToRealm would fail on a save that works today. Once the id comes from inside the transaction, a duplicate can no longer arise between saves, so the stricter call would add risk without protecting much.

A lock in NoticeDao is no real alternative. The view models and SyncRepository each construct their own NoticeDao, so a lock held per instance would not coordinate them. Even a shared lock would not refresh the version that a Realm reads from. The write transaction already provides both the exclusion and the fresh read, so I rely on that alone.

getNextId is public and other code may call it, so its signature and results stay as they are. Called on its own, it still gives an answer that can go stale, and its comment should say so: the id is only safe to store when the function runs inside the transaction that stores it. I do not want it to throw outside a transaction, because that would break any caller that only wants to look at the number. The comment at the top of the file should also say that save does all of its work in one transaction.

Inside the transaction I name the lambda parameter realm, because the let blocks for latitude, longitude and accuracy each use the implicit it for their own value. The realm passed in is the same instance as db, so getNextId, which queries through db, sees the transaction's data. Calling save from within an already open transaction fails in executeTransaction as it does now, because that call is still made. If anything throws while the notice is being built, the transaction is cancelled and nothing is stored.

A test should pin down the stale read, and it can do so without relying on lucky timing. A thread without a looper opens its Realm and reads the notices, a second thread then saves one through its own NoticeDao, and the first thread saves after that. Without an automatic refresh, the first Realm still reads the old version, so the present code picks the duplicate id. The test should expect both descriptions to be stored, under different ids. A second case with two threads saving repeatedly should check that the number of notices equals the number of saves.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Notice objects in a Realm. save builds an unmanaged Notice, gives it the next
- * id and copies it in, while the set methods flip one flag on an already managed notice, each in
- * its own write transaction. The unsynced queries select notices that are finished but not synced,
+ * id and copies it in, all inside one write transaction, so that no two saves get the same id. The
+ * set methods flip one flag on an already managed notice, each in its own write transaction. The
+ * unsynced queries select notices that are finished but not synced,
  * so a notice written by save shows up there until setSynced is called on it.
  */
 package be.ixdarel.qshe.data.dao
@@ -42,6 +43,10 @@
     /**
      * An empty table makes max return null, which becomes -1 and then id 0; otherwise the id is
      * the highest stored id plus one, so ids 0 to 4 give 5.
+     *
+     * The id is only safe to store when this is called inside the write transaction that stores it.
+     * Outside one, the query reads the version of the data this Realm last advanced to, and another
+     * Realm instance can store a notice with the same id before the caller writes.
      */
     fun getNextId(): Int {
         var max = where().max("id") ?: -1
@@ -53,22 +58,29 @@
         return max.toInt()
     }
 
+    /**
+     * Stores a new, finished notice under an id that no stored notice has. Saves from several
+     * threads, each with its own Realm, wait for each other and get consecutive ids.
+     */
     fun save(project: Project, description: String, type: String, pictures: RealmList<String>, latitude: Double?, longitude: Double?, accuracy: Float?) {
-        val notice = Notice()
-        notice.id = getNextId()
-        notice.project = project
-        notice.description = description
-        notice.type = type
-        notice.pictures = pictures
-        // Null coordinates or accuracy leave the Notice defaults in place, and accuracy is stored
-        // as a Double in precision.
-        latitude?.let { notice.latitude = it }
-        longitude?.let { notice.longitude = it }
-        accuracy?.let { notice.precision = it.toDouble() }
-        notice.finished = true
-        Logger.d("Saving notice with id ${notice.id}")
-        db.executeTransaction {
-            db.copyToRealmOrUpdate(notice)
+        db.executeTransaction { realm ->
+            val notice = Notice()
+            // Beginning the transaction takes the write lock and moves this Realm to the latest
+            // data, so the id has to be read in here. An id that is already taken would make
+            // copyToRealmOrUpdate overwrite the other notice without an error.
+            notice.id = getNextId()
+            notice.project = project
+            notice.description = description
+            notice.type = type
+            notice.pictures = pictures
+            // Null coordinates or accuracy leave the Notice defaults in place, and accuracy is
+            // stored as a Double in precision.
+            latitude?.let { notice.latitude = it }
+            longitude?.let { notice.longitude = it }
+            accuracy?.let { notice.precision = it.toDouble() }
+            notice.finished = true
+            Logger.d("Saving notice with id ${notice.id}")
+            realm.copyToRealmOrUpdate(notice)
         }
     }
 
